The detail response is stored exactly as the server sends it, so malformed values reach the screens unchecked. A jump link holding only whitespace does not count as empty, so its tab is shown with a blank page. A null entry in the material list, or a null or url-less entry in a post's images, can break binding or video playback. Negative prices, sales or share/praise/save counts are displayed as they are. Parsing should clean these values so that the activity, adapter and player only ever see usable data.

Today DailyBurstBean is a passive holder. fastjson writes straight into the public fields, and whatever the server puts in the JSON ends up on screen. The one place that reacts to bad data is the activity. It checks the two jump urls with TextUtils.isEmpty and leaves out the matching tab page when a link is empty, and the field comment promises that behaviour. TextUtils.isEmpty only catches null and the zero-length string, though. A value of "  " or "\n" passes the check, and the activity then builds a WebViewFragment for a url that loads nothing. The user sees a tab that exists but is blank.

The lists have the same weakness. The material_list goes unchanged to the presenter's appendMaterials and to the fragment. The adapter's bindBean receives each MaterialListBean and dereferences it. A JSON array such as [null, {...}] becomes a two-element list whose first element is null, and binding it would fail. Inside each post the images list is iterated by the presenter and by CommentImageLayout, and a single ImagesBean can be passed to VideoPlayerActivity as the video source. An image entry that is null, or whose url is missing or blank, can show nothing at best. At worst it starts a player with an empty source.

The numbers are the smaller problem but they are still visible. cprice, sales, share_num, praise_num and save_num are shown as counts or prices. A negative value from the server would show as "-3" sales or a negative price, and that is never meaningful.

The cleanest place to fix this is the bean itself, at the moment the data is parsed. As far as I know, fastjson prefers a matching setter over writing the public field directly when both exist. It derives the property name by dropping "set" and lowering the first letter, so setTopic_jump_url maps to the topic_jump_url key and setMaterial_list maps to material_list. With setters in place, every value passes through a normalising step on the way in. The public fields keep their names and types, so every existing reader such as detailData.goodsInfo.corner, dailyBurstBean.material_list or the fragment's arguments still compiles and reads the field directly.

I prefer this to patching each consumer. The alternative would be to change the activity's isEmpty checks to a blank check, guard the adapter and image layout against null items, and check the url before launching the player. That spreads the same rule across four or five classes in other packages, and every new consumer would have to remember it. The bean is the single point every response passes through, so a rule applied there holds for all of them.

For the strings I add one small static helper on the outer class. It trims a value and returns null when nothing is left, and null stays null. Mapping blank to null rather than to "" does not matter, because the activity's TextUtils.isEmpty check treats both the same, so the existing tab logic starts working for blank links without any change there. I apply the helper to topic_jump_url, rank_jump_url, ImagesBean.url and ImagesBean.size. Trimming a real url also removes stray whitespace that would otherwise end up in the request the web view makes.

For the lists I add a second static helper that copies a list without its null elements. A null list stays null, so a response that omits material_list or images behaves exactly as it does now. That matters for the presenter's handleEmptyData call, which today gets null in that case and should keep getting it. setMaterial_list runs this helper. setImages runs it and then also drops entries whose url, after trimming, is null. When fastjson calls setImages the elements are already complete, so their own setUrl has normally trimmed them already. I still run the check through the helper so that beans built by hand with a blank url are caught too. I walk backwards when removing from the copy so the indices stay valid.

For the numbers I clamp at zero. setSales and the three counters use Math.max(0, value). setCprice keeps the value only when it is greater than zero, and otherwise stores 0f. That comparison also turns NaN into 0, since NaN > 0 is false. I considered rejecting the whole response when such values appear, but one bad counter should not hide an otherwise valid post.

Here is an example of the difference. With {"topic_jump_url":"   ","rank_jump_url":"https://x"}, the current code stores "   " and the activity builds both tabs, the first one blank. Under the new code topic_jump_url is null, the isEmpty check skips that tab, and only the rank tab remains. A second example is {"material_list":[null,{"share_num":-2,"images":[{"type":1,"url":" "},{"type":2,"url":"v.mp4 ","size":"3M"}]}]}. Today it yields a two-element list with a null head, share_num -2, and two images, one of them unusable. Afterwards it yields one post with share_num 0 and a single image whose url is "v.mp4".

A few things deliberately stay as they are. The Parcel constructors and writeToParcel are untouched, so the field order that both sides depend on is unchanged. Values read back from a parcel were already normalised before they were written. bursting_label is still not parcelled, and its comment stays true. isExpand is local UI state with no setter. I leave it alone, and I leave the type field of ImagesBean alone too, since I have no rule for what counts as a valid type.

Two comments need updating. The comment on topic_jump_url currently says the activity leaves a tab out when the link "is empty". I rewrite it to say that blank values are stored as null and that this is why the tab is left out. I also add short doc comments on the new setters that describe what they drop or clamp, because a reader who only looks at the public fields would not expect this behaviour.

The imports need java.util.ArrayList for the filtered copy. Everything else is plain String and Math, so no Android utility is needed inside the bean.

A test should parse a few JSON strings through fastjson and assert the results. Whitespace-only jump urls should come out null, and a padded url should be trimmed. Null elements in material_list should be gone, while a missing material_list stays null. Images with blank or missing urls should be dropped and the rest kept in order. Negative sales, counts and price should read as 0, and positive values should be unchanged. A further test should parcel a normalised GoodsInfoBean and an ImagesBean and read them back, to confirm the round trip still gives identical values.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravoza.app.baseGoodsList.model.bean.BaseGoodsListBean;
@@ -19,10 +20,53 @@
     public GoodsInfoBean goodsInfo;
     public List<MaterialListBean> material_list;
     /**
-     * When this or rank_jump_url is empty, DailyBurstActivity leaves out the matching tab page.
+     * Blank values from the server are stored as null, so when this or rank_jump_url holds no
+     * text, DailyBurstActivity leaves out the matching tab page.
      */
     public String topic_jump_url;
     public String rank_jump_url;
+
+    /**
+     * Drops null entries so every element handed to the list adapter can be bound.
+     */
+    public void setMaterial_list(List<MaterialListBean> material_list) {
+        this.material_list = withoutNulls(material_list);
+    }
+
+    public void setTopic_jump_url(String topic_jump_url) {
+        this.topic_jump_url = trimToNull(topic_jump_url);
+    }
+
+    public void setRank_jump_url(String rank_jump_url) {
+        this.rank_jump_url = trimToNull(rank_jump_url);
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of the list without null elements; a null list stays null.
+     */
+    static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Handed to DailyBurstFragment inside its arguments bundle.
@@ -36,6 +80,17 @@
         public BaseGoodsListBean.BurstingLabel bursting_label;
 
         public GoodsInfoBean() {
+        }
+
+        /**
+         * A negative or non-numeric price from the server is kept as 0.
+         */
+        public void setCprice(float cprice) {
+            this.cprice = cprice > 0 ? cprice : 0f;
+        }
+
+        public void setSales(int sales) {
+            this.sales = Math.max(0, sales);
         }
 
         /**
@@ -89,6 +144,34 @@
         public String id; // 素材ID
         public String time_txt;
         public boolean isExpand;
+
+        /**
+         * Keeps only images that have a url, since an entry without one can neither be shown nor
+         * played.
+         */
+        public void setImages(List<ImagesBean> images) {
+            List<ImagesBean> kept = withoutNulls(images);
+            if (kept != null) {
+                for (int i = kept.size() - 1; i >= 0; i--) {
+                    if (trimToNull(kept.get(i).url) == null) {
+                        kept.remove(i);
+                    }
+                }
+            }
+            this.images = kept;
+        }
+
+        public void setShare_num(int share_num) {
+            this.share_num = Math.max(0, share_num);
+        }
+
+        public void setPraise_num(int praise_num) {
+            this.praise_num = Math.max(0, praise_num);
+        }
+
+        public void setSave_num(int save_num) {
+            this.save_num = Math.max(0, save_num);
+        }
     }
 
     /**
@@ -104,6 +187,17 @@
         }
 
         /**
+         * Stores the trimmed url, or null when the server sends only whitespace.
+         */
+        public void setUrl(String url) {
+            this.url = trimToNull(url);
+        }
+
+        public void setSize(String size) {
+            this.size = trimToNull(size);
+        }
+
+        /**
          * The read order of type, url and size mirrors writeToParcel.
          */
         protected ImagesBean(Parcel in) {
